Fetching the speech model gives up on the first stumble. If a download ends without any data, or the archive turns out not to unpack, the listener is told straight away that the files failed, though a short network drop is often the whole cause. Please have the provider try again a couple of times, with a pause in between, before it reports failure. An archive reported as missing should still fail at once. The progress toast should appear once per start, a new start should replace a waiting retry, and nothing should be retried after success or cleanup.

The present flow is strictly one shot. startDownload posts a toast, builds a DownloadRequest and hands it to the service. When the result arrives and is not ERROR_NO_FILE, a stream goes to unpackModel and a missing stream goes straight to listener.onFilesFailed(). onUnzipFailed does the same. So any single failure becomes the final answer for that call.

That is a poor fit for this job. The request is marked non-resumable, so a connection that drops partway probably yields either no stream or a truncated archive, and both are conditions that a second attempt can cure. The listener cannot tell these apart from a lasting problem, because onFilesFailed carries no argument. The provider is the one place that still knows which kind of failure it was, so the decision to try again belongs here.

One failure should stay final. ERROR_NO_FILE reads as the downloader saying that the archive is not there, and asking again a few seconds later would not make it appear. I keep that branch reporting immediately. Whether the downloader also uses this status for some passing network errors still has to be checked in the service; if it does, that branch can be moved to the retrying path later.

I considered looping inside onReceiveResult, but the receiver is constructed around one request and runs on whichever thread delivers the result, so sleeping there could block a thread that is not mine. Simply calling startDownload again is also wrong, because it would show the toast on every attempt and leave nowhere to hold a limit. Splitting the request part into requestModel solves both: startDownload owns the toast and the fresh budget, and requestModel only sends one request.

For the pauses I use a small array, RETRY_DELAYS_MS, with 2000 and 10000 milliseconds. Its length is also the number of retries, so the limit and the waits cannot drift apart. The first pause is short enough to cover a brief drop, and the second gives a connection some time to come back. An index, nextRetry, says which wait comes next, and when it reaches the array's length there is nothing left to try.

Take a result with an ordinary status and a null stream, three times in a row. Under the present lines the first one calls onFilesFailed and the matter ends. Under the new lines the first finds nextRetry at 0, posts a download after 2000 ms and moves the index to 1. The second posts one after 10000 ms and moves it to 2. The third finds 2 equal to the array's length, scheduleRetry returns false, and onFilesFailed is called once.

Now take a first archive that does not unpack, followed by a good one. Today onUnzipFailed tells the listener that the files failed, and a new start is the caller's problem. With the retry, onUnzipFailed goes through retryOrFail, which posts the second download, and when that archive unpacks the listener hears only onFilesReady. It never sees the passing failure at all, which is the point of the whole change.

The retry runs from a Handler on the main looper. That needs no thread of my own, works whatever thread the failure arrives on, and a waiting Runnable can be withdrawn with removeCallbacks. requestModel only builds a request and starts the service, so it should be light enough for the main thread. Creating the Handler with Looper.getMainLooper() also means the provider can still be constructed on a thread that has no looper.

Running later brings one new hazard. On newer Android versions startService can throw IllegalStateException when the app has moved to the background, and a Runnable on the main looper has no caller to catch it, so the app would crash. The Runnable therefore catches exactly that exception and counts it as another failed attempt, which leads to the next wait or to onFilesFailed. The direct call from startDownload is left uncaught, so a caller sees there what it sees today.

Failures, starts and cleanup can come from different threads, so the index and the posting of the Runnable are guarded by one lock. The listener is called outside that lock, to avoid holding it while foreign code runs. scheduleRetry treats a null listener as a reason not to retry, and retryOrFail checks the listener again just before calling it, so with no listener the outcome is dropped as it is now.

Cleanup has to end the cycle, or a provider that is finished with would keep starting downloads. resetRetries removes the waiting Runnable and sets the index, and cleanup calls it with the array's length before super.cleanup(). A failure that arrives after that finds no retries left and follows the old path: the listener is told if there still is one, otherwise nothing happens. A request that has already been sent is not recalled, which is also the case today.

Overlapping starts deserve a thought. startDownload calls resetRetries(0), so a retry still waiting from an earlier call gives way to the new download instead of running beside it. If two downloads are in flight and one fails while the other unpacks, onUnzipSucceeded withdraws the waiting retry, because fetching and unpacking again over files that were just announced as ready would be harmful. Two starts in flight share one budget, which I accept as harmless.

Some things stay as they are on purpose. When takeResult returns null, nothing is reported and nothing is retried, since I cannot rule out that the service signals the receiver without a finished result. Two assumptions need checking: that the downloader probably fetches the archive afresh for each new non-resumable request, and that unpacking overwrites whatever a broken attempt left in the unpack directory. I do not delete that directory myself, because a wrong guess about its location would cost more than some leftovers.

Tests should pin down the sequence with a fake listener and a controllable main looper. Three results without a stream give exactly one onFilesFailed, and only after both waits. A failed unzip followed by a good one gives only onFilesReady. ERROR_NO_FILE reports at once with nothing posted. Cleanup during a wait means no further service start, and a new start during a wait leads to one request rather than two. The toast should be counted as well: one per startDownload, however many attempts follow.

@@ -4,14 +4,18 @@
  * toast on the UI thread, then sends a non-resumable request and a ResultReceiver to
  * DownloaderService. When the receiver fires, it looks up the result by request id and unzips the
  * returned stream asynchronously, and this object receives the unzip callbacks. The listener gets
- * onFilesReady after a successful unzip, and onFilesFailed when the file or stream is missing or
- * the unzip fails; with a null listener the outcome is dropped.
+ * onFilesReady after a successful unzip, and onFilesFailed at once when the file is missing. When
+ * the stream is missing or the unzip fails, the download is repeated after a pause, and
+ * onFilesFailed follows only when the retries are used up. With a null listener the outcome is
+ * dropped.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.speechrecognition.sphinx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.widget.Toast;
 
@@ -37,6 +41,29 @@
 	 * Set once in the constructor and passed as the download destination path.
 	 */
 	private File modelDir;
+	/**
+	 * Waits before the repeated downloads of one startDownload call, one entry per retry.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 2000, 10000 };
+	/**
+	 * Index of the next wait, guarded by retryLock. At the array's length no retry is left.
+	 */
+	private int nextRetry;
+	private final Object retryLock = new Object();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				requestModel();
+			} catch (IllegalStateException e) {
+				// startService may be refused while the app is in the background. No caller could
+				// handle that here, so it counts as one more failed attempt.
+				AppLog.debug("Speech - NetworkSphinxFileProvider - retry refused - " + e);
+				retryOrFail();
+			}
+		}
+	};
 	
 	public NetworkSphinxFileProvider(Context context) {
 		this.context = context;
@@ -52,6 +79,15 @@
 				Toast.makeText(context, R.string.sphinx_downloading_in_progress, Toast.LENGTH_SHORT).show();
 			}
 		});
+		// A retry still waiting from an earlier call gives way to this download.
+		resetRetries(0);
+		requestModel();
+	}
+
+	/**
+	 * Sends a single download request; used for the first attempt and for each retry.
+	 */
+	private void requestModel() {
 		DownloadRequest request = new DownloadRequest("http://downloads.example", "sphinx.zip", "_app/other/sphinx/", modelDir.getPath());
 		request.setResumable(false);
 		request.toString();
@@ -85,12 +121,13 @@
 			if (result != null) {
 				if (listener != null) {
 					// Any status except ERROR_NO_FILE counts as success only when a stream is
-					// present.
+					// present; without one the download is tried again. ERROR_NO_FILE is reported
+					// at once, since asking again would not make the file appear.
 					if (result.getStatus() != DownloaderStatusType.ERROR_NO_FILE) {
 						if (result.getInputStream() != null)
 							unpackModel(result.getInputStream());
 						else
-							listener.onFilesFailed();
+							retryOrFail();
 					} else 
 						listener.onFilesFailed();
 				}
@@ -106,6 +143,38 @@
 		ZipUtils.unzipAsync(is, getUnpackDir(), NetworkSphinxFileProvider.this);
 	}
 	
+	/**
+	 * Downloads again after a pause, or reports the failure once the retries are used up.
+	 */
+	private void retryOrFail() {
+		if (scheduleRetry())
+			return;
+		if (listener != null) {
+			listener.onFilesFailed();
+		}
+	}
+	
+	private boolean scheduleRetry() {
+		synchronized (retryLock) {
+			// Without a listener nobody waits for the model, so nothing is fetched again.
+			if (listener == null || nextRetry >= RETRY_DELAYS_MS.length)
+				return false;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[nextRetry]);
+			nextRetry++;
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops a waiting retry and sets the index of the wait to use next.
+	 */
+	private void resetRetries(int next) {
+		synchronized (retryLock) {
+			retryHandler.removeCallbacks(retryRunnable);
+			nextRetry = next;
+		}
+	}
+	
 	@Override
 	public File getModelDir() {
 		// Fetches the same private directory again rather than returning modelDir.
@@ -115,6 +184,8 @@
 	@Override
 	public void onUnzipSucceeded(File unpackedPath) {
 		AppLog.debug("Speech - NetworkSphinxFileProvider - onUnpackSuccess - " + listener);
+		// The model is in place; a retry left by an overlapping download must not replace it.
+		resetRetries(RETRY_DELAYS_MS.length);
 		if (listener != null) {
 			listener.onFilesReady();
 		}
@@ -123,13 +194,14 @@
 	@Override
 	public void onUnzipFailed() {
 		AppLog.debug("Speech - NetworkSphinxFileProvider - onUnpackFail - " + listener);
-		if (listener != null) {
-			listener.onFilesFailed();
-		}
+		// The archive may have arrived damaged, so it is fetched again while retries are left.
+		retryOrFail();
 	}
 	
 	@Override
 	public void cleanup() {
+		// No retry may start, or be scheduled by a late failure, once the provider is cleaned up.
+		resetRetries(RETRY_DELAYS_MS.length);
 		super.cleanup();
 		resultReceiver = null;
 	}
